The plain Code 39 decoder reports a match for symbols that carry no text. When only the two suffix characters stand between the guards, match can return a result with an empty prefix, while isValidData turns the same codes down. A symbol whose only content before the suffix is shift markers also ends up with empty text, and there both methods can accept it. Neither should accept a symbol without at least one real character before the suffix, whether or not the checksum is verified. Symbols that do carry text must decode as they do today, and extended decoding must not change.

The two entry points of this class disagree about what the smallest readable symbol is. isValidData begins with values.length < 5 and returns false below that, which is two guards, two suffix characters and one character of text. match has no such test. It only has a comment saying that the length is greater than two guards, one symbol and one checksum, and nothing under that comment enforces it.

What match does test is the text after conversion. It returns null when the text is empty and when ascii.length() < 2. That second bound protects the split, because the last two characters are read as the suffix, but it lets a text of exactly two characters through. Such a text is all suffix. The prefix is then cut from position 0 with length ascii.length() - 2, which is zero.

Take four codes that stand for guard, A, B, guard, with depth set to 2. The text is AB, its length is 2, so the bound does not stop it. The suffix is AB and the prefix is the empty string. Since depth 2 skips the checksum, nothing further along in the split objects, and match hands back a Code 39 result with no text. isValidData given the same four codes answers false at once, because 4 is less than 5.

With the checksum on, the hole is narrower but still there. resolveSuffix gets an empty prefix joined to the suffix, and for some pair of characters that is probably a consistent checksum over nothing. I do not want to depend on that answer. A symbol without content is not a decoded symbol, whatever its check characters say, so the test belongs ahead of the checksum and must hold for every depth.

There is a second way to the same empty result. The shift markers are expanded into bracketed forms and then stripped from the prefix, so A(%)B becomes AB. If the prefix is nothing but a percent marker, it expands to (%) and strips to the empty string. Five codes for guard, marker, A, B, guard pass the length test in isValidData as well, so here the two methods do not even disagree. With a suffix that resolveSuffix accepts, both say yes to a symbol with no text.

So the rule I want is about what remains, not only about how many codes there are: after the suffix is split off and the markers are stripped, at least one character must be left. Raising the bound in match from 2 to 3 would close the first case and leave the second one open. It would also leave the two methods with separate copies of the rule, which is how they can disagree today.

I therefore put the rule in one private method, textBetweenGuards, which takes the codes and returns either the text or null. It refuses fewer than five codes, converts the rest, refuses a text shorter than three characters, and finally refuses a text whose stripped prefix is empty. match turns null into its existing no-match answer, and isValidData turns it into false. No new kind of result or exception reaches a caller.

The split itself is written out twice today, once in isValidData and once in buildSymbol, and the new test would be a third copy of the prefix half. I would rather give the two halves names, expandedPrefix and expandedSuffix, and use them in all three places. The arithmetic stays what it is, with the literal 2 replaced by a constant that also feeds the minimum lengths, so the bound and the split cannot fall out of step again.

The obvious alternative is to refuse the empty prefix inside buildSymbol, since match reaches the split through there anyway. I decide against it because Code39FullAsciiReader extends this class and calls buildSymbol directly with its own code type. A refusal there would change extended decoding, which is a separate question with its own rules for markers. buildSymbol keeps accepting an empty prefix, and I say so in a comment so that nobody takes it for an oversight.

isValidData changes for its callers in a limited way. Code39Symbology2 asks it directly through its codec, so a symbol made only of markers and a valid suffix now gets false there where it could get true. That is intended: the same class also offers this codec as a candidate, and a positive answer for a symbol that match refuses would be worse than either answer alone.

There is also a smaller gap on that side. isValidData checks the number of codes but not the length of the converted text before it computes sourceValue.length() - 2. If the conversion ever returns fewer characters than codes, a single remaining character gives a start of -1. Whether CodeText.toCharString can do that still has to be checked, but the text bound in match suggests someone expected it. Going through the shared method, such a text gives false.

Ordinary symbols should not notice any of this. For the text XAB the prefix is X, the suffix is AB, and the stripped prefix is still X, so the text goes on to the same checksum step as before. For X, a percent marker, A and B, the prefix expands to X(%) and strips to X, which is not empty either. A prefix of a single space should also count as text, since a space is a real Code 39 character and isNullOrEmpty by its name does not trim.

The cost is that the prefix is expanded and stripped once more for each accepted symbol. These texts are short, and doing the work up front keeps the rule independent of depth, so I accept it. The result object in match can also wait until the text is known to be usable. The description of stripEscapes names only buildSymbolChecked as applying it, which stops being the whole story, and the opening comment of the class should state the new rule, so both need new wording.

Tests should pin the bounds from both sides. Four codes with depth 2 must give null from match and false from isValidData. Five codes with one marker before the suffix must give the same pair of answers, with and without the checksum. Five codes with one letter before a valid suffix must still match, with that letter as the prefix. A marker next to a letter must still match too, and one case through the extended reader should show that its results stay put.

@@ -3,6 +3,8 @@
  * are split off as the suffix, the four shift markers are expanded, resolveSuffix checks the
  * joined string, and the markers are then stripped from the prefix. match and isValidData run the
  * same split and check, while buildSymbolChecked wraps buildSymbol and adds the stripping step.
+ * A symbol whose prefix is empty once the markers are stripped carries no text, and both match and
+ * isValidData refuse it before the suffix is checked.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -14,6 +16,15 @@
 
 class Code39Codec extends ResolverBase
 {
+	// The start guard and the stop guard.
+	private static final int GUARD_CODES = 2;
+
+	// The characters at the end of the text that are read as the suffix.
+	private static final int SUFFIX_CHARS = 2;
+
+	// The shortest text worth reading: one character in front of the suffix.
+	private static final int MIN_TEXT_CHARS = SUFFIX_CHARS + 1;
+
 	@Override
 	public ResolverBase copy() {
 		return new Code39Codec();
@@ -22,18 +33,13 @@
 
 	@Override
 	public ResolverBase.MatchResult match(Integer[] data, BarCodeTypeBase detectedType, DecodeOptions options) {
-		//  greater than 2 GUARDS + 1 symbol + 1 checksumm
-		MatchResult result = new MatchResult(CodeConstants.CODE39, data);
-		String ascii = CodeText.toCharString(data, 1, data.length - 2);
-		if (StringUtils.isNullOrEmpty(ascii)) {
+		// A symbol without text in front of the suffix is no match, whatever the depth.
+		String ascii = this.textBetweenGuards(data);
+		if (null == ascii) {
 			return null;
 		}
 
-		// The last two characters are read as the suffix, so text shorter than two cannot be
-		// split.
-		if (ascii.length() < 2) {
-			return null;
-		}
+		MatchResult result = new MatchResult(CodeConstants.CODE39, data);
 		// SUFFIX & CHECKSUM
 		ResolveResult symbol = this.buildSymbolChecked(ascii, options);
 		if (null == symbol) {
@@ -50,16 +56,13 @@
 	}
 
 	public boolean isValidData(Integer[] values) {
-		if (values.length < 5) {
-			return false;
-		}
-		String sourceValue = CodeText.toCharString(values, 1, values.length - 2);
-		if (StringUtils.isNullOrEmpty(sourceValue)) {
+		String sourceValue = this.textBetweenGuards(values);
+		if (null == sourceValue) {
 			return false;
 		}
 
-		String sourcePrefix = this.expandEscapes(StringUtils.substring(sourceValue, 0, sourceValue.length() - 2));
-		String sourceSuffix = this.expandEscapes(StringUtils.substring(sourceValue, sourceValue.length() - 2, 2));
+		String sourcePrefix = this.expandedPrefix(sourceValue);
+		String sourceSuffix = this.expandedSuffix(sourceValue);
 		String checkValue = this.resolveSuffix(StringUtils.concat(new String[] { sourcePrefix, sourceSuffix }), CodeConstants.CODE39, sourceSuffix.length());
 
 		// Only whether resolveSuffix returns a value counts here; the value itself is dropped.
@@ -67,10 +70,14 @@
 		return success;
 	}
 
+	/**
+	 * Splits the text and checks its suffix. An empty prefix is not refused here, because readers
+	 * of other code types share this method; match refuses it before it calls on.
+	 */
 	protected ResolveResult buildSymbol(String ascii, BarCodeType detectedType, DecodeOptions options) {
 		ResolveResult result = new ResolveResult();
-		String sourcePrefix = this.expandEscapes(StringUtils.substring(ascii, 0, ascii.length() - 2));
-		String sourceSuffix = this.expandEscapes(StringUtils.substring(ascii, ascii.length() - 2, 2));
+		String sourcePrefix = this.expandedPrefix(ascii);
+		String sourceSuffix = this.expandedSuffix(ascii);
 		// depth 2 skips the checksum check
 		if (2 != options.depth) {
 			String checkValue = this.resolveSuffix(StringUtils.concat(new String[] { sourcePrefix, sourceSuffix }), detectedType, sourceSuffix.length());
@@ -86,6 +93,39 @@
 			result.baseName = sourcePrefix;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the text between the guards, suffix included, or null when no character is left in
+	 * front of the suffix once the shift markers are stripped.
+	 */
+	private String textBetweenGuards(Integer[] codes) {
+		if (codes.length < GUARD_CODES + MIN_TEXT_CHARS) {
+			return null;
+		}
+		String text = CodeText.toCharString(codes, 1, codes.length - GUARD_CODES);
+		if (StringUtils.isNullOrEmpty(text) || text.length() < MIN_TEXT_CHARS) {
+			return null;
+		}
+		// Shift markers alone are not text: they vanish from the prefix that match returns.
+		if (StringUtils.isNullOrEmpty(this.stripEscapes(this.expandedPrefix(text)))) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * The part of the text in front of the suffix, with its shift markers expanded.
+	 */
+	private String expandedPrefix(String text) {
+		return this.expandEscapes(StringUtils.substring(text, 0, text.length() - SUFFIX_CHARS));
+	}
+
+	/**
+	 * The suffix at the end of the text, with its shift markers expanded.
+	 */
+	private String expandedSuffix(String text) {
+		return this.expandEscapes(StringUtils.substring(text, text.length() - SUFFIX_CHARS, SUFFIX_CHARS));
 	}
 
 	protected String expandEscapes(String value) {
@@ -128,7 +168,8 @@
 
 	/**
 	 * Removes the bracketed forms that expandEscapes adds, so 'A(%)B' becomes 'AB';
-	 * buildSymbolChecked applies it to the prefix only, and the suffix stays expanded.
+	 * buildSymbolChecked applies it to the prefix it returns and textBetweenGuards to the prefix it
+	 * tests, while the suffix stays expanded.
 	 */
 	protected String stripEscapes(String value) {
 		String result = value;
